The challenge terms dialog says the same things several times over. Each of its four text views is looked up, cast and filled by its own copy of the same statements, and the agree and cancel buttons each carry a separate click handler although both end by closing the dialog. There are also lifecycle overrides that do nothing, and the challenge is kept for the dialog's whole life just to build one title. Please tidy this so each step is stated once. Texts, button behaviour and the way the dialog is opened must stay exactly as they are.

The weight of this class sits in populateViews. It handles four views: the title, the terms body, the agree button and the cancel button. For each one it calls findViewById on rootView, casts the result to TextView, stores it in a local and calls setText. The four passes differ only in the id and the text, so a reader has to compare them line by line to learn that nothing special happens in any of them.

The two buttons repeat more than the lookup. Each gets its own anonymous View.OnClickListener. The agree handler calls showSplashScreen and then dismiss, and the cancel handler calls dismiss alone. The real rule is that either button closes the dialog and agreeing opens the splash first. At present that rule has to be pieced together from two classes written several lines apart.

Around this there is some dead weight. The onCreate and onAttach overrides only forward to super with the argument they receive, so inheriting the base methods does the same thing. The onAttach override is also the only reason I can find for importing Activity, since the remaining code reaches the activity through getActivity. Dropping the import together with the override keeps the import list honest.

The challenge field is the last awkward piece. onCreateView assigns it from ChallengeState and calls populateViews on the very next line, and populateViews reads it once, for getEmployer. Neither click handler touches it. A field suggests state that matters later, which is not the case here, so a local inside populateViews describes it better. The comment about the caller having to set the default challenge first belongs beside that read, so it moves there, reworded so that it no longer speaks of populateViews from the outside.

For the views I want one small private helper, setText, taking a view id and a String and returning the TextView it filled. Returning the view matters: the two plain texts ignore the result, while the buttons chain setOnClickListener onto it. I considered having the helper take a string resource id instead, which would shorten three of the four calls, but the title is a resource joined with a space and the employer, so it would need a second variant. Taking the finished String covers all four cases with one method.

For the clicks I prefer a single private listener field that checks whether the clicked view's id is activity_tnc_continue_txt, shows the splash if so, and dismisses in every case. Making the fragment itself implement View.OnClickListener would be about as short, but it would put a public onClick on the class and widen its type for no one's benefit. A private field keeps the class looking the same from outside. The id comparison is dependable because each button is found through the same id that the listener compares against.

The order inside the listener has to survive. showSplashScreen uses getActivity to obtain the support fragment manager, so it must run while this dialog is still attached, before dismiss. The existing comment explains exactly that, and I keep it next to the call. With the shared shape, dismiss naturally comes last on both paths, so the ordering is easier to see than it is today.

Take a concrete title. If challenge_terms_title resolves to "Terms for" and getEmployer returns "X", the present lines put "Terms for X" into the title view through the companyname local. The new lines build the same concatenation directly in the call to setText, and the view shows "Terms for X" again. If getEmployer returns null, string concatenation yields "Terms for null" in both forms; that is not pretty, but it is a question of behaviour and not one for a tidy-up.

Now take the clicks. When the cancel view is tapped today, its own handler runs dismiss and nothing else. With the shared listener, getId gives activity_tnc_cancel_txt, the comparison is false, and only dismiss runs. When the agree view is tapped, today's handler runs showSplashScreen and then dismiss; in the shared one the comparison is true, so the same two calls happen in the same order.

The missing-challenge case deserves a look because the read moves. If getDefaultChallenge returns null, the present code fails with a NullPointerException at getEmployer, inside populateViews. Afterwards the read happens as the first statement of populateViews, and getEmployer still fails there in the same way, while the dialog's view is being built. The singleton is still asked at the same moment in practice, because populateViews is called immediately after the point where the assignment stands now.

As for compatibility, populateViews and showSplashScreen are protected, so I leave their names and signatures alone in case a subclass overrides them; the listener still calls showSplashScreen through the instance, so such an override would keep working. The activity for joining a new challenge creates the dialog with newInstance(false) and calls show on the result, and neither of those is affected. Anything that calls onCreate or onAttach on this class simply reaches the inherited methods.

A test worth having would set a default challenge, show the dialog and pin down four things: the title is the terms heading, a space and the employer; the body and both button labels carry their string resources; tapping agree shows the splash and closes the dialog; tapping cancel closes it without any splash. The last two matter most, since the two handlers become one and a wrong comparison would swap or merge their outcomes. Those checks should pass equally against the present code, which is what a pure restructuring ought to satisfy.

@@ -6,7 +6,6 @@
  */
 package com.meldatec.coach.app.journal;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +25,19 @@
 public class ChallengeLegalAgreementDialog extends DialogFragment {
 
 	private View rootView;
-	private Challenge challenge;
+
+	/** Shared by both buttons: either one closes the dialog, agreeing opens the splash first. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.activity_tnc_continue_txt) {
+				// The splash is shown through the activity's fragment manager while this dialog is
+				// still attached, and only then is the dialog dismissed.
+				showSplashScreen();
+			}
+			dismiss();
+		}
+	};
 
 	/**
 	 * Returns a dialog with an empty argument bundle; all displayed content comes from
@@ -38,11 +49,6 @@
 		final ChallengeLegalAgreementDialog fragment = new ChallengeLegalAgreementDialog();
 		fragment.setArguments(args);
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -65,44 +71,32 @@
 		// Filling both directions stretches the dialog window over the whole screen.
 		getDialog().getWindow().getAttributes().gravity = Gravity.FILL_VERTICAL | Gravity.FILL_HORIZONTAL;
 
-		// The default challenge is read at view creation, so a caller must set it in
-		// ChallengeState before showing; populateViews calls getEmployer on it with no null check.
-		challenge = ChallengeState.getInstance().getDefaultChallenge();
 		populateViews();
 
 		return rootView;
 	}
 
 	protected void populateViews() {
+		// The default challenge is read while the views are filled, so a caller must set it in
+		// ChallengeState before showing; getEmployer is called on it with no null check.
+		final Challenge challenge = ChallengeState.getInstance().getDefaultChallenge();
 
-		final TextView title = (TextView) rootView.findViewById(R.id.activity_terms_and_conditions_legal_policy);
-		String companyname = challenge.getEmployer();
-		title.setText(getString(R.string.challenge_terms_title) + " " + companyname);
+		setText(R.id.activity_terms_and_conditions_legal_policy,
+				getString(R.string.challenge_terms_title) + " " + challenge.getEmployer());
+		setText(R.id.activity_terms_and_conditions_static, getString(R.string.challenge_terms));
 
-		final TextView content = (TextView) rootView.findViewById(R.id.activity_terms_and_conditions_static);
-		content.setText(getString(R.string.challenge_terms));
+		setText(R.id.activity_tnc_continue_txt, getString(R.string.agree)).setOnClickListener(buttonListener);
+		setText(R.id.activity_tnc_cancel_txt, getString(R.string.cancel_label)).setOnClickListener(buttonListener);
+	}
 
-		final TextView continueButton = (TextView) rootView.findViewById(R.id.activity_tnc_continue_txt);
-		continueButton.setText(getString(R.string.agree));
-		continueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The splash is shown through the activity's fragment manager while this dialog is
-				// still attached, and only then is the dialog dismissed.
-				showSplashScreen();
-				dismiss();
-			}
-		});
-
-		final TextView cancelButton = (TextView) rootView.findViewById(R.id.activity_tnc_cancel_txt);
-		cancelButton.setText(getString(R.string.cancel_label));
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
+	/**
+	 * Fills the text view with the given id and returns it, so that a button can go on to set its
+	 * click listener.
+	 */
+	private TextView setText(final int viewId, final String text) {
+		final TextView view = (TextView) rootView.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -115,11 +109,6 @@
 		return dialog;
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
 	protected void showSplashScreen() {
 		NewChallengeSplashScreen splash = NewChallengeSplashScreen.newInstance(false);
 		splash.show(getActivity().getSupportFragmentManager(), "SplashScreen");
